The test that removes a participant from the weekly list leaves that person out of the list when it finishes, although the cases share their data. Any later case that counts on that member then depends on run order. It should put the member back completely, as the leave-and-delete test already does for its own user, and both should confirm that the membership really is back.

The participant test presses Entfernen, waits until no Carla text is left, checks that `user-carla` is missing from the `userIds` of list-weekly, and then simply ends. The leave-and-delete test closes differently: it puts `user-anna` back into list-party, and its comment says this is for the other cases. So the file already treats the stored lists as shared between cases, and the participant test is the one that takes a member away without giving them back.

Suppose `userIds` of list-weekly holds `user-anna` and `user-carla` when the test starts. Under the present lines it holds only `user-anna` afterwards, and a case that runs later and looks for the second member fails or passes depending on order. With the restore at the end it holds both again. For list-party, the value `[user-ben]` after leaving becomes `[user-ben, user-anna]`, the same as today.

The existing restore writes two things, the id in `userIds` and a `shopping_list_users` document with `uuid`, `name` and `isAdmin`, and its comment explains that membership lives in both. Copying those lines into the participant test would work, but then two places would have to remember the second half. I prefer one private helper, `restoreMember`, taking the list id, the user id and the name, and used by both tests. Wiping and reseeding the whole data set would be a heavier answer than a single missing member needs. I leave `isAdmin` fixed at false, since both callers put back plain members, and a parameter nobody passes would only be noise.

`FieldValue.arrayUnion` suits the restore because it adds the id only when it is absent, so a member who is somehow still there is not doubled. It does append at the end, so the order of `userIds` may differ from the start; the removal check only asks whether the id is contained, and my read-back does the same. The member document is written whole with `set`. If the starting data carries further fields for this member, they would be lost; the existing restore has the same limit, and the three fields are probably all there is, though that still has to be checked against the starting data.

The restore has to come after the removal assertion, otherwise that assertion would see the id again and fail. The helper should also read back what it wrote: the id is in `userIds`, and the member document carries the given name. That pins both halves for both callers, so a restore that silently stops working fails in the test that did the removing and not in some unrelated one. A test that fails before its last line still skips the restore, as the leave-and-delete test does today; I keep that convention and do not wrap the bodies in a `finally`.

@@ -372,6 +372,23 @@
         composeRule.waitUntil(5000) { composeRule.onAllNodesWithText("Carla").fetchSemanticsNodes().isEmpty() }
         // Removing Carla takes her id out of the list's userIds.
         assertFalse(store().document("shoppinglists/list-weekly").get().result.get("userIds").toString().contains("user-carla"))
+        // Carla back in the weekly list for the other cases.
+        restoreMember("list-weekly", "user-carla", "Carla")
+    }
+
+    /**
+     * Puts a plain member back into a list after a test took them out, and checks that the
+     * membership is there again.
+     */
+    private fun restoreMember(listId: String, userId: String, name: String) {
+        val list = store().document("shoppinglists/$listId")
+        val member = list.collection("shopping_list_users").document(userId)
+        // Membership is kept in two places, userIds and the shopping_list_users entry, so both are
+        // restored.
+        list.update("userIds", FieldValue.arrayUnion(userId))
+        member.set(mapOf("uuid" to userId, "name" to name, "isAdmin" to false))
+        assertTrue((list.get().result.get("userIds") as List<*>).contains(userId))
+        assertEquals(name, member.get().result.getString("name"))
     }
 
     @Test
@@ -404,10 +421,6 @@
         // The list document itself is gone, not just hidden.
         assertTrue(listsTitled("Vorrat").isEmpty())
         // Anna back in Ben's list for the other cases.
-        val party = store().document("shoppinglists/list-party")
-        // Membership is kept in two places, userIds and the shopping_list_users entry, so both are
-        // restored.
-        party.update("userIds", FieldValue.arrayUnion("user-anna"))
-        party.collection("shopping_list_users").document("user-anna").set(mapOf("uuid" to "user-anna", "name" to "Anna", "isAdmin" to false))
+        restoreMember("list-party", "user-anna", "Anna")
     }
 }
